The charging screen can still crash or go blank when the user's photo can't be loaded, even though a fallback chain exists for exactly that case. A very large photo can run out of memory while being decoded or scaled, and that failure gets past every fallback and closes the screen. The last-resort retry of the saved file can also put an empty picture on screen when the file doesn't decode. Any photo that is missing, unreadable or too big should end on the bundled image. The reason for the failure should be clear.

The photo on this screen goes through a chain of attempts. First the saved file is decoded and scaled to 1080 wide. If that fails, the Base64 copy is decoded through decodeBase64Bitmap. If that fails too, the bundled main_photo_img is used. An outermost catch retries the saved file without scaling. Every stage catches Exception, and that is the gap. A photo decoded with BitmapFactory at full size can exceed the heap, and what it throws then is OutOfMemoryError. That is an Error, not an Exception. None of the catch blocks match it, so it leaves onCreate and the activity dies. That is the opposite of what the fallback chain is there for.

Take a portrait camera photo of 3000 by 4000 pixels. Decoding it at 4 bytes per pixel needs 48,000,000 bytes before createScaledBitmap even runs. Today, if that allocation fails, the error passes through the inner catch (Exception e) and the outer catch (Exception e), and the screen closes. With the new lines, the inner catch also takes OutOfMemoryError. The failed allocation is never held, so the Base64 attempt runs next. If the Base64 decode of the same picture also doesn't fit, decodeBase64Bitmap returns null instead of throwing. Its callers already treat null as a bad photo and move on to the bundled image. When memory allows, nothing changes: the photo is still scaled to 1080 by 1440. The existing check that a saved photo ends up 1080 wide with a height of 1620 still gets that height.

I handle the Base64 path inside decodeBase64Bitmap rather than widening the catches around its two call sites. The method already turns every decode failure into null, and its javadoc promises that. Running out of memory while decoding is just one more decode failure. Putting the rule there covers both callers at once, and the method's contract stays the one the callers already rely on. I update the javadoc so it names the new case.

The second weakness is in the outermost retry. There, BitmapFactory.decodeFile(finalPhotoPath) goes straight into new BitmapDrawable(getResources(), newBitmap). decodeFile returns null for a missing or corrupt file, and BitmapDrawable accepts a null bitmap without complaint. The retry therefore probably builds a BatteryLevelDrawable around an empty picture, and the screen shows the wave with no photo instead of the bundled image. I add a null check that throws an IllegalArgumentException carrying the path, so the e3 catch puts the bundled image on screen. That catch also takes OutOfMemoryError, because this retry decodes the full-size file with no scaling at all. It is the most likely place in the chain to run out of memory.

The first stage already falls back on a null bitmap, but only by accident. The current comment says getHeight throws, meaning a NullPointerException. I replace that with an explicit check that throws IllegalArgumentException with a message naming the file. Now the failure says what went wrong instead of looking like a programming error. The flow does not change. A deleted file at the saved path gives null from decodeFile today and NullPointerException on getHeight, and the Base64 fallback runs. With the new lines it gives "The saved photo file is not an image: " followed by the path, and the same Base64 fallback runs. The comment above it is rewritten to match.

I considered catching Throwable, or adding OutOfMemoryError to the outermost catch in onCreate. Throwable would also swallow things like StackOverflowError or linkage errors, which should not be dressed up as a missing photo. The outermost catch doesn't need the change either, because each stage that allocates a large bitmap now handles memory failure itself. The e2 catch and the else-branch catch only build the bundled drawable or react to decodeBase64Bitmap. That method no longer lets the error out.

Catching OutOfMemoryError is safe here for a specific reason. The error comes from one oversized allocation that never completed. The heap is not left full by it, and the next step allocates far less: either a Base64 decode or the bundled image. The multi-catch form keeps the file's existing style of one catch per attempt, and it needs no new import.

A test should pin down three things. A saved path pointing at a non-image file, with an empty Base64 copy, must end on the bundled image. In the outermost retry, a path whose file doesn't decode must also end on the bundled image and not on an empty drawable. And decodeBase64Bitmap must return null, not throw, when decoding fails, so both of its callers still reach their fallback.

@@ -93,9 +93,12 @@
             if (!finalPhotoPath.equals("")) {
 
                 try {
-                    // decodeFile yields null for a missing or undecodable file; getHeight then
-                    // throws and the Base64 fallback in the catch runs.
+                    // decodeFile yields null for a missing or undecodable file; the check below
+                    // turns that into a named failure and the Base64 fallback in the catch runs.
                     Bitmap sourceBitmap = BitmapFactory.decodeFile(finalPhotoPath);
+                    if (sourceBitmap == null) {
+                        throw new IllegalArgumentException("The saved photo file is not an image: " + finalPhotoPath);
+                    }
                     int desiredWidth = 1080; // Change to your desired width
                     // Scales to 1080 px wide while keeping proportions: 2160 x 3840 becomes 1080 x
                     // 1920. The double cast keeps the ratio fractional; integer division would
@@ -111,7 +114,9 @@
 
                     chargingImage.setImageDrawable(levelDrawable);
 
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // OutOfMemoryError is not an Exception, so a photo too large to decode or
+                    // scale would otherwise escape every fallback and close the screen.
 
                     try {
                         String encodedPhoto = batteryInfo.getImageBase64();
@@ -174,6 +179,11 @@
 
                 if (!finalPhotoPath.equals("")) {
                     Bitmap newBitmap = BitmapFactory.decodeFile(finalPhotoPath);
+                    // A null bitmap would leave an empty drawable on screen, so it goes to the
+                    // bundled image in the catch instead.
+                    if (newBitmap == null) {
+                        throw new IllegalArgumentException("The saved photo file is not an image: " + finalPhotoPath);
+                    }
 
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), newBitmap);
 
@@ -183,7 +193,7 @@
                     levelDrawable = new BatteryLevelDrawable(Indicator_Screen_ThirdActivity.this, R.drawable.main_photo_img);
                     chargingImage.setImageDrawable(levelDrawable);
                 }
-            } catch (Exception e3) {
+            } catch (Exception | OutOfMemoryError e3) {
 
                 levelDrawable = new BatteryLevelDrawable(Indicator_Screen_ThirdActivity.this, R.drawable.main_photo_img);
                 chargingImage.setImageDrawable(levelDrawable);
@@ -212,9 +222,9 @@
     }
 
     /**
-     * Returns null when Base64.decode throws IllegalArgumentException on malformed input or when
-     * decodeByteArray finds no decodable image; both callers turn null into the bundled-image
-     * fallback.
+     * Returns null when Base64.decode throws IllegalArgumentException on malformed input, when
+     * decodeByteArray finds no decodable image or when the decoded image does not fit in memory;
+     * both callers turn null into the bundled-image fallback.
      */
     public Bitmap decodeBase64Bitmap(String encodedPhoto) {
         try {
@@ -225,7 +235,7 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
 
             return bitmap;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             return null; // Handle decoding error
         }
     }
